Give web view settings names and a way to reuse them. Today cache modes and layout algorithms are bare ints: the accepted cache values appear only as a range in a comment, and an out-of-range one is silently ignored by the X5 adapter. A screen that wants the same caching, storage, layout and font size as another has to repeat every setter call. We want named values for both kinds of int, and one reusable choice of those settings that can be applied to any view, touches only what was chosen, and refuses unknown modes straight away. Existing setters and callers must keep working unchanged.

The settings facade asks for ints in three places, and in two of them, setCacheMode and setLayoutAlgorithm, it marks the parameter with an annotation of its own. Both annotation types are empty. They tell a reader that the int belongs to some family, but not which members the family has. For the cache mode the only help is the comment that the X5 adapter accepts -1 through 3 and ignores other values; what each of those five numbers means is not said. The layout side is a little better, since the comment on setLayoutAlgorithm lists 1, 2 and 3 with names, but those names exist only in prose and a caller still types the digit.

The second gap is that the facade has only individual setters for caching and layout. Nothing in it represents a choice of settings, so a screen that wants to look and cache like another one has to repeat the same calls against its own view. The third-party login listener, for example, reaches through getSettings() to call setAppCacheEnabled(false) directly. That is fine for one switch, but it does not scale to a cache mode, a layout, a font size and storage that are meant to belong together.

I start with the names, because the reusable choice needs them. An annotation type may hold constants, so CacheMode and LayoutAlgorithm are the natural home: the parameter already points at the type, and CacheMode.NO_CACHE reads well at a call site. No new top-level type is needed, and the annotations keep their existing target, so every place that uses them today still compiles. The layout constants take their names and numbers directly from the comment that is already there.

For the cache modes I use the platform numbering, where -1 is the default, 0 is the old normal mode, 1 prefers the cache over the network, 2 avoids the cache and 3 reads only the cache. The accepted range in the comment fits that numbering exactly. The X5 adapter probably passes or maps the values one to one, and that still has to be checked in the adapter before anyone replaces a literal with a constant. I write the numbers out rather than referring to android.webkit.WebSettings, because this contract is meant to be engine-neutral and should not lean on one engine's class for its own values.

An IntDef-style annotation would let lint check the arguments, and it is the obvious alternative. It would bring in an annotation library that this contract does not import, and lint only helps where the argument is a constant known at build time. A Java enum would be stricter still, but setCacheMode and setLayoutAlgorithm take ints, and changing those signatures would break the adapter that implements them. Named ints keep both signatures as they are.

For the reusable choice I add a small final class, PageProfile, nested in ISettings. It holds five optional values: cache mode, app cache, DOM storage, layout algorithm and default font size. Each has a chaining method, and applyTo writes the chosen ones to an ISettings through the setters that already exist. It therefore works with whatever class implements the facade, and the adapter does not have to know about it.

I considered putting an apply method on ISettings itself. As an abstract method it would force every implementer to change in step. As a default method it would require Java 8 language support, and I would have to confirm that the build has it. A nested class avoids both questions, and the call order, profile.applyTo(webView.getSettings()), is no harder to read.

Unset has to be different from false or zero, which is why the fields are Integer and Boolean rather than primitives. A profile that only picks a layout must not switch DOM storage off merely because nobody mentioned it. With null meaning not chosen, applyTo skips the setter completely, and whatever the target had before is left alone. The consequence, which the class comment states, is that applying a profile does not reset a view: two profiles applied one after the other add up, with the later one winning where they overlap.

I keep the set to caching, storage and layout on purpose. Whether a page may run JavaScript or whether passwords are saved are decisions about a particular screen, and I would rather see setJavaScriptEnabled and setSavePassword written out where they are made. Suppressing alerts is left out for a different reason: the comment on setSuppressJsAlertView says each call in the X5 adapter installs a new chrome client, and a helper meant to be applied freely should not carry that side effect.

The profile is also the right place to be strict. If someone calls setCacheMode(7) today, it compiles, and according to the comment the X5 adapter ignores it, so the mistake only shows up as a page that caches differently from what was intended. With the profile, cacheMode(7) throws an IllegalArgumentException reading "Unknown cache mode: 7" at the line where the wrong number is written. The setter itself keeps its contract, so a caller that passes an odd value directly gets what it gets now. The layout method does the same outside 1 to 3, so 0 and 4 are both refused there, while a cache mode of 0 is valid.

As an ordinary case, take a profile built with CacheMode.NO_CACHE and LayoutAlgorithm.SINGLE_COLUMN. Applying it leads to exactly two calls on the target, setCacheMode(2) and setLayoutAlgorithm(2). Today a caller writes those same two calls by hand for every view, with two identical digits that mean unrelated things. App cache, DOM storage and font size are not touched, and the same profile object can then be applied to a second view with the same outcome.

I do not range-check the font size, because the contract gives no bounds for it and any limit I chose would be invented. A profile stays mutable after it has been applied, but applyTo copies values out at the moment it runs, so a later change affects only later applications. The comments on getSettings and setCacheMode point to the profile and the constants, and the layout comment keeps its table and gains a pointer to the names.

A test can use a recording implementation of ISettings and needs no real web view. It should pin that an empty profile makes no calls, that each chosen value reaches its own setter with the right argument, and that an explicit false is written rather than skipped. It should also cover the edges: cache modes -1 and 3 are accepted while -2 and 4 throw, and layouts 1 and 3 are accepted while 0 and 4 throw. Finally it should fix the numeric value of every constant, since the adapter depends on the numbers and not on the names.

@@ -1,7 +1,7 @@
 /*
  * Engine-neutral contract for a web view: navigation, page and JavaScript calls, cookies, cache, a
- * settings facade, and a listener for page events. Callers depend on this interface rather than on
- * one WebView class.
+ * settings facade with reusable profiles, and a listener for page events. Callers depend on this
+ * interface rather than on one WebView class.
  */
 package com.solvilix.biz.web.core;
 
@@ -16,6 +16,9 @@
 public interface IWebView {
     View getView();
 
+    /**
+     * Settings of this view. Use ISettings.PageProfile to give several views the same choice.
+     */
     ISettings getSettings();
 
     void destroy();
@@ -72,10 +75,19 @@
          */
         @Target(ElementType.PARAMETER)
         @interface CacheMode {
+            // Same numbers as the LOAD_* constants of android.webkit.WebSettings.
+            int DEFAULT = -1;
+            int NORMAL = 0;
+            int CACHE_ELSE_NETWORK = 1;
+            int NO_CACHE = 2;
+            int CACHE_ONLY = 3;
         }
 
         void setJavaScriptEnabled(boolean flag);
 
+        /**
+         * Takes a CacheMode constant. An adapter may ignore other values; PageProfile rejects them.
+         */
         void setCacheMode(@CacheMode int flag);
 
         void setAppCacheEnabled(boolean flag);
@@ -92,6 +104,9 @@
 
         @Target(ElementType.PARAMETER)
         @interface LayoutAlgorithm {
+            int NORMAL = 1;
+            int SINGLE_COLUMN = 2;
+            int NARROW_COLUMNS = 3;
         }
 
         /**
@@ -99,6 +114,7 @@
          * 1        NORMAL
          * 2        SINGLE_COLUMN
          * 3        NARROW_COLUMNS
+         * 对应常量见 LayoutAlgorithm
          */
         void setLayoutAlgorithm(@LayoutAlgorithm int layoutAlgorithm);
 
@@ -108,6 +124,67 @@
          * In the X5 adapter each call installs a new chrome client on the view.
          */
         void setSuppressJsAlertView(boolean suppress);
+
+        /**
+         * A reusable choice of caching, storage and layout settings. applyTo writes only what has
+         * been chosen; it does not reset the other settings of the target.
+         */
+        final class PageProfile {
+            private Integer cacheMode;
+            private Boolean appCacheEnabled;
+            private Boolean domStorageEnabled;
+            private Integer layoutAlgorithm;
+            private Integer defaultFontSize;
+
+            public PageProfile cacheMode(@CacheMode int mode) {
+                if (mode < CacheMode.DEFAULT || mode > CacheMode.CACHE_ONLY) {
+                    throw new IllegalArgumentException("Unknown cache mode: " + mode);
+                }
+                cacheMode = mode;
+                return this;
+            }
+
+            public PageProfile appCacheEnabled(boolean flag) {
+                appCacheEnabled = flag;
+                return this;
+            }
+
+            public PageProfile domStorageEnabled(boolean flag) {
+                domStorageEnabled = flag;
+                return this;
+            }
+
+            public PageProfile layoutAlgorithm(@LayoutAlgorithm int algorithm) {
+                if (algorithm < LayoutAlgorithm.NORMAL || algorithm > LayoutAlgorithm.NARROW_COLUMNS) {
+                    throw new IllegalArgumentException("Unknown layout algorithm: " + algorithm);
+                }
+                layoutAlgorithm = algorithm;
+                return this;
+            }
+
+            public PageProfile defaultFontSize(int size) {
+                defaultFontSize = size;
+                return this;
+            }
+
+            public void applyTo(ISettings settings) {
+                if (cacheMode != null) {
+                    settings.setCacheMode(cacheMode);
+                }
+                if (appCacheEnabled != null) {
+                    settings.setAppCacheEnabled(appCacheEnabled);
+                }
+                if (domStorageEnabled != null) {
+                    settings.setDomStorageEnabled(domStorageEnabled);
+                }
+                if (layoutAlgorithm != null) {
+                    settings.setLayoutAlgorithm(layoutAlgorithm);
+                }
+                if (defaultFontSize != null) {
+                    settings.setDefaultFontSize(defaultFontSize);
+                }
+            }
+        }
 
     }
 
